Tapping a travel mode whose estimate is missing always sends a request, even when that estimate is already on its way, either from an earlier tap or from the load of all modes. When such a single-mode request fails, the presenter redraws every mode and hides the overall loading indicator, although other requests may still be running.

A tap on a mode that is already being fetched should send nothing more. A failed single-mode request should affect only its own mode and still show the error. Loads of all modes should behave as they do today and always go out.

The presenter has no memory of what it is waiting for. It holds `estimates`, which says what has arrived, and `requestGeneration`, which says which responses are too old to matter. Neither can tell whether a mode that looks missing has failed or is simply still loading. The tap handlers see a missing estimate and call `fetchEstimates` with that mode, and `fetchEstimates` goes straight on to switch on a spinner and send the request.

The second half of the problem sits in the callback. `showErrorMessage` calls `finishLoading` whatever kind of request failed, and `finishLoading` pushes all four modes to the view, clears the failing mode's spinner and then calls `viewState.hideLoading()`. That is right for a full fetch, which is the only kind that calls `showLoading`. For a single mode it switches off an indicator that the request never switched on.

Take the very first load. `requestGeneration` goes from 0 to 1, `estimates` is null, and the overall indicator is showing. The user taps driving. The estimate counts as missing, so `fetchEstimates(TransitMode.DRIVING)` turns the driving spinner on and sends a second request at generation 1. If that one fails first, the view receives four null estimates, the driving spinner goes off, the overall indicator disappears and an error appears, all while the full fetch is still running.

With the new lines, the full fetch has already put all four modes into a set of pending modes. The tap reaches `pendingModes.add(TransitMode.DRIVING)`, which returns false because the mode is in there, and the method returns before it copies the parameters or touches the view. The user keeps seeing the overall indicator, and the driving estimate arrives with the rest.

The second example involves no full fetch. Suppose a load has finished with driving and walking both missing, and the user taps one and then the other. Two requests run and two spinners show. If driving fails today, walking is pushed to the view as missing while its own spinner is still on, and `hideLoading` is called for nothing. With the new lines the set goes from driving and walking to walking alone, only the driving row is pushed again, only its spinner stops, and the error is shown as before.

I keep the pending state as a set of modes rather than as one flag per mode plus another for the full fetch. A full fetch covers every mode, so marking every mode says exactly what is true, and the question a tap asks is then a single membership test. `MutableSet.add` also answers that question and records the mode in one step, so the check and the marking cannot drift apart.

Another way is to bump the generation on each single-mode fetch as well, so that the newest request always wins. That breaks the independence of the modes: tapping walking would make a running driving request stale, and its spinner would have nobody left to clear it. It would also still send the duplicates. The generation counter answers a different question and I leave it to full fetches only.

Putting the check in each tap handler is possible too, but all four call `fetchEstimates` for a missing estimate, so one check there covers them all. The comment in `onDrivingSelected` describes the shared pattern and currently promises a fetch for any missing estimate. That promise becomes too strong, so the comment has to mention the running case. The file's opening comment counts two pieces of shared state and needs the third.

Full fetches must never be held back by the set. They go out because the parameters probably changed or the user asked for a search, and whatever is running at that moment answers an older question. So the full branch bumps `requestGeneration`, marks all modes and carries on without asking. A single-mode request that was running before then belongs to an older generation, and its response is ignored, as the comment on the counter says. What matters is that such a response does not unmark its mode, because that mark now belongs to the new full fetch. The unmarking therefore lives in `finishLoading` and `clearModeLoading`, which should only be reached after the generation check.

Two full fetches in a row work for the same reason. The second one adds modes that are already in the set, which changes nothing, and the first one's response is stale and leaves the set alone. Only the response of the latest full fetch empties it, on success or on failure, and after a failure the next tap on a missing mode sends a request again. That last point is important: a set that is not emptied on errors would leave a mode that nobody can retry.

The remaining risk is a request that ends without any callback. Callbacks are registered in `disposables`, and a disposed one reports nothing, so its modes would stay marked. That is harmless if the base presenter disposes only when the presenter itself is finished, which is probably the case given that the first load starts from the first view attach. It still has to be checked, because disposing on every view detach would make those modes ignore taps until the next full fetch completes.

On the view side I want the switch from mode to spinner call in one place. Today `fetchEstimates` spells out the four loading calls twice, and `clearModeLoading` spells them out a third time. One helper taking the mode and the wanted state replaces all three. A fixed list of the four modes drives both the marking and the clearing in a full fetch, in the same order as the present calls, so the view sees the same sequence. I name the four modes explicitly instead of asking `TransitMode` for its values, because the type may contain more than the screen has rows for.

A failed single-mode request still pushes its own estimate to the view again before the spinner goes off. The held value has not changed, but the present code does this on every error, and the row may well rely on it to leave its loading look. So `finishLoading` splits: a full fetch clears the set, shows all modes and hides the overall indicator, while a single mode shows and clears only itself. The comment in `showErrorMessage` follows. Success for a single mode should need no change of its own, since it probably ends in `clearModeLoading`, where the mode now also leaves the set.

The tests should use a service whose responses can be released by hand. One taps driving during the first load and expects a single request and no `setDrivingLoading(true)`. One taps the same mode twice and expects one single-mode request, then fails it, taps again and expects another. One lets driving fail while walking is running and checks that `hideLoading` and `setWalkingEstimate` are not called but `showError` is. The last starts a full fetch over a running driving request, releases the stale driving response, and checks that a further driving tap still sends nothing until the full response arrives.

@@ -2,9 +2,10 @@
  * Drives the transit options screen: it checks that the request parameters are complete, fetches
  * estimates for every travel mode at once, and re-fetches a single mode when the user taps a mode
  * whose estimate is missing. A tapped mode whose estimate is already present is tracked and opened
- * as directions or rideshare instead. The presenter shares two pieces of state with its callbacks:
- * `estimates`, which full fetches replace and single-mode fetches merge into, and
- * `requestGeneration`, which lets callbacks recognise stale responses. Injection in `init` must
+ * as directions or rideshare instead. The presenter shares three pieces of state with its callbacks:
+ * `estimates`, which full fetches replace and single-mode fetches merge into, `requestGeneration`,
+ * which lets callbacks recognise stale responses, and `pendingModes`, which keeps a tap from
+ * requesting a mode whose estimate is already on its way. Injection in `init` must
  * finish before `onFirstViewAttach` starts the first load.
  */
 package elrolia.cYYl96.wCJe34.kMej00.cUzq51
@@ -59,6 +60,20 @@
     // Bumped by every full fetch, so responses to requests sent before it are ignored.
     private var requestGeneration = 0
 
+    // The modes this screen has a row for, in the order their spinners are reset.
+    private val allModes = listOf(
+            TransitMode.DRIVING,
+            TransitMode.PUBLIC_TRANSPORT,
+            TransitMode.RIDESHARE,
+            TransitMode.WALKING
+    )
+
+    /**
+     * Modes covered by a running request of the current generation. A full fetch marks every mode
+     * and a single-mode fetch marks its own; the callback unmarks them on success and on failure.
+     */
+    private val pendingModes = mutableSetOf<TransitMode>()
+
     init {
         (getComponent() as Injector.AppComponent).inject(this)
     }
@@ -119,8 +134,8 @@
 
     fun onDrivingSelected() {
         // The four mode handlers share one pattern: a missing estimate triggers a fetch for that
-        // mode only, showing just that mode's spinner, and a present one is tracked and then
-        // opened.
+        // mode only, showing just that mode's spinner, unless a running request already covers it.
+        // A present one is tracked and then opened.
         if (isEstimateMissing(estimates?.drivingEstimateProvider)) {
             fetchEstimates(TransitMode.DRIVING)
         } else {
@@ -205,27 +220,21 @@
         // the mode on a copy, so requestParams keeps its own transitMode.
         var requestParamsClone: TransitRequestParams = requestParams
         if (transitMode != null) {
+            // A mode that is already being fetched, on its own or as part of a full fetch, sends
+            // nothing more; the running request delivers its estimate.
+            if (!pendingModes.add(transitMode)) return
             requestParamsClone = requestParams.copy()
             (requestParamsClone).transitMode = transitMode
-        }
-
-        when (transitMode) {
-            TransitMode.DRIVING -> viewState.setDrivingLoading(true)
-            TransitMode.PUBLIC_TRANSPORT -> viewState.setTransitLoading(true)
-            TransitMode.RIDESHARE -> viewState.setRideshareLoading(true)
-            TransitMode.WALKING -> viewState.setWalkingLoading(true)
-            else -> {
-                // Every full fetch makes all outstanding callbacks stale, including single-mode
-                // ones. For example, if a driving fetch is sent at generation 2 and the user then
-                // picks a new time, the generation becomes 3 and the driving response is dropped;
-                // its spinner is cleared just below.
-                requestGeneration++
-                viewState.showLoading()
-                viewState.setDrivingLoading(false)
-                viewState.setTransitLoading(false)
-                viewState.setRideshareLoading(false)
-                viewState.setWalkingLoading(false)
-            }
+            setModeLoading(transitMode, true)
+        } else {
+            // Every full fetch makes all outstanding callbacks stale, including single-mode
+            // ones. For example, if a driving fetch is sent at generation 2 and the user then
+            // picks a new time, the generation becomes 3 and the driving response is dropped;
+            // its spinner is cleared just below.
+            requestGeneration++
+            pendingModes.addAll(allModes)
+            viewState.showLoading()
+            allModes.forEach { setModeLoading(it, false) }
         }
 
         // The request runs on the IO scheduler and delivers its result on the main thread, where
@@ -260,6 +269,25 @@
 
     private fun showWalkingEstimate() {
         viewState.setWalkingEstimate(estimates?.walkingEstimateProvider)
+    }
+
+    private fun showEstimate(mode: TransitMode) {
+        when (mode) {
+            TransitMode.DRIVING -> showDrivingEstimate()
+            TransitMode.PUBLIC_TRANSPORT -> showTransitEstimate()
+            TransitMode.RIDESHARE -> showRideshareEstimate()
+            TransitMode.WALKING -> showWalkingEstimate()
+        }
+    }
+
+    private fun setModeLoading(mode: TransitMode, loading: Boolean) {
+        // Touches only the spinner of the given mode, never the global loading indicator.
+        when (mode) {
+            TransitMode.DRIVING -> viewState.setDrivingLoading(loading)
+            TransitMode.PUBLIC_TRANSPORT -> viewState.setTransitLoading(loading)
+            TransitMode.RIDESHARE -> viewState.setRideshareLoading(loading)
+            TransitMode.WALKING -> viewState.setWalkingLoading(loading)
+        }
     }
 
     private fun showAllEstimates() {
@@ -353,27 +381,30 @@
         }
 
         private fun showErrorMessage(serviceErrorMessage: String? = null) {
-            // Loading is finished first, so spinners clear and any estimates already held are
-            // shown again before the error appears.
+            // Loading is finished first, so spinners clear and any estimates already held for the
+            // modes of this request are shown again before the error appears.
             finishLoading()
             viewState.showError(serviceErrorMessage)
         }
 
         private fun finishLoading() {
-            showAllEstimates()
-            clearModeLoading()
-            viewState.hideLoading()
+            if (transitMode == null) {
+                pendingModes.clear()
+                showAllEstimates()
+                viewState.hideLoading()
+            } else {
+                // Other modes may still be loading, so only this one is redrawn.
+                showEstimate(transitMode)
+                clearModeLoading()
+            }
         }
 
         private fun clearModeLoading() {
             // Does nothing for a full fetch, whose per-mode spinners were already cleared when the
             // request started.
-            when (transitMode) {
-                TransitMode.DRIVING -> viewState.setDrivingLoading(false)
-                TransitMode.PUBLIC_TRANSPORT -> viewState.setTransitLoading(false)
-                TransitMode.RIDESHARE -> viewState.setRideshareLoading(false)
-                TransitMode.WALKING -> viewState.setWalkingLoading(false)
-                else -> {}
+            if (transitMode != null) {
+                pendingModes.remove(transitMode)
+                setModeLoading(transitMode, false)
             }
         }
     }
